When WorkManager stops a tick upload worker, for example because its constraints no longer hold or the system reclaims the job, the worker does not notice. Its thread stays blocked on the upload callback for up to ten minutes, tying up a WorkManager thread for work that is already cancelled. It will also start a new upload even if the stop came before the upload began. The worker should honour stop requests: it should not start an upload once stopped, and it should stop waiting as soon as it is stopped. A stopped run should be reported as retry, not as a failure.

Today doWork runs its three checks, builds a callback that stores the reschedule flag and counts down a `CountDownLatch`, calls `TickUploader.get(context).sync(callback)`, and then blocks in `ConcurrentUtils.timedAwait` for up to 10 minutes. `onStopped` only logs the shortened worker id. Nothing links the stop to the wait. If WorkManager stops the worker one minute into an upload, the thread keeps waiting until the callback fires or the ten minutes run out. In the timeout case it then logs "Exceeded max worker lifespan" and returns failure, even though the real cause was a stop. A worker that is already stopped when doWork reaches the sync call still starts the upload.

The latch is the only thing holding the thread, so the simplest fix is to let `onStopped` count it down. The latch is local to doWork, so I publish it in a volatile field, `pendingLatch`, just before sync is called. `onStopped` reads the field once into a local and counts down if it is non-null. I clear the field in a finally block after the wait, so a later stop cannot touch a latch whose wait has already ended. I considered an AtomicBoolean stopped flag of my own. `isStopped()` from the worker base class already carries that state, though, and WorkManager sets it before it calls `onStopped`, so a second flag would only duplicate it.

Ordering matters for the race where the stop arrives while doWork is setting up. I write `pendingLatch` first and then check `isStopped()`. If the stop came before the write, `isStopped()` is already true, so doWork clears the field, logs, and returns retry without calling sync. If the stop comes after the write, `onStopped` sees the latch and releases it. The field is volatile and the base class's stopped state is probably volatile too, so one of the two paths always catches the stop. The worker therefore never blocks after a stop.

Once the wait returns, a counted-down latch no longer means the callback fired. A stop also counts it down, and `timedAwait` then probably reports true. For that reason I check `isStopped()` before the normalOperation test and before reading `needsReschedule`. In the stopped case the flag may still be false only because no callback stored anything, so reading it would give a wrong success. The stopped branch returns retry. WorkManager ignores the result of a stopped worker, but retry at least states the right intent, which is that the upload is still pending. That matches the drive check, which also uses retry to mean "not now". I update the comment above the final return to say that at this point only the callback can have counted the latch down, which now holds because of the stop check.

The callback can still arrive after a stop, since I have no visible way to cancel the upload inside TickUploader and I will not invent one. Counting down a latch that is already at zero is harmless, and setting the AtomicBoolean nobody reads is harmless too. I add a warning in `finished` when `TickUploadWorker.this.isStopped()` is true, so a late callback in the logs can be told apart from a normal one. The existing info log stays as it is.

One edge case is a stop after the callback has fired but before the `isStopped()` check. The run then returns retry although the upload finished. WorkManager discards the result of a stopped worker anyway, so nothing is lost, and at worst the next scheduled upload finds little to send. A stop that races with the timeout behaves the same way: retry instead of failure, which is more accurate.

Two examples. First, a stop two minutes into an upload whose callback never comes. Under the present lines the thread waits until the ten minutes end, then logs "Exceeded max worker lifespan" and returns failure. Under the new lines `onStopped` counts down the latch, the wait returns at once, the field is cleared, the "stopped while waiting for upload" warning is logged with the worker and callback ids, and the result is retry. Second, a normal run where the callback reports needsReschedule=false and no stop happens. `isStopped()` is false after the wait, normalOperation is true, and the result is success, the same as today.

The interrupted path is unchanged when there is no stop: normalOperation stays false and the result is failure. If an interruption and a stop happen together, the stop check runs first and gives retry. The header comment at the top of the class describes the result rules, so it has to gain a sentence about stops. Callers only build a `OneTimeWorkRequest` from the class, so the constructor and public surface stay untouched.

A test should stop the worker while a fake sync never calls back, and assert that doWork returns well before the timeout with retry. A second test should mark the worker stopped before doWork reaches sync and assert that sync is never invoked. A third should fire the callback with true and with false in a run that is not stopped, to pin down that retry and success are unchanged.

@@ -3,7 +3,9 @@
  * user is authenticated and that no drive is in progress. It then starts TickUploader.sync with a
  * callback and blocks its worker thread on a latch until the callback fires or ten minutes pass.
  * The result is failure on a failed check or a missed wait, retry during a drive or when the
- * callback asks for rescheduling, and success otherwise.
+ * callback asks for rescheduling, and success otherwise. When WorkManager stops the worker, no
+ * upload is started if it has not begun yet, the wait is released at once, and the result is
+ * retry.
  */
 package com.talvario.sdk;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TickUploadWorker extends Worker {
+
+    // The latch doWork is currently blocked on, if any; onStopped counts it down so a stopped
+    // worker releases its thread instead of waiting out the full ten minutes.
+    private volatile CountDownLatch pendingLatch;
 
     public TickUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,10 +61,21 @@
             @Override
             public void finished(boolean needsRescheduleResult) {
                 CLog.i(LOGTAG, "doWork workerId=" + workerId + " callbackId=" + this.id + " needsReschedule=" + needsRescheduleResult);
+                if (TickUploadWorker.this.isStopped()) {
+                    CLog.w(LOGTAG, "doWork workerId=" + workerId + " callbackId=" + this.id + " arrived after worker was stopped");
+                }
                 needsReschedule.set(needsRescheduleResult);
                 latch.countDown();
             }
         };
+        // Publishing the latch before the upload starts lets onStopped release the wait; checking
+        // isStopped afterwards covers a stop that arrived before the latch was visible.
+        pendingLatch = latch;
+        if (isStopped()) {
+            pendingLatch = null;
+            CLog.w(LOGTAG, "doWork workerId=" + workerId + " stopped before upload started");
+            return ListenableWorker.Result.retry();
+        }
         TickUploader.get(context).sync(callback);
         CLog.i(LOGTAG, "doWork workerId=" + workerId + " callbackId=" + callback.id);
         boolean normalOperation = false;
@@ -70,13 +87,22 @@
             }
         } catch (InterruptedException e) {
             CLog.e(LOGTAG, "Interrupted");
+        } finally {
+            pendingLatch = null;
+        }
+        // A stop counts the latch down early, so the wait can end without the callback having
+        // fired. WorkManager ignores the result of a stopped worker; retry states that the upload
+        // is still pending.
+        if (isStopped()) {
+            CLog.w(LOGTAG, "doWork workerId=" + workerId + " callbackId=" + callback.id + " stopped while waiting for upload");
+            return ListenableWorker.Result.retry();
         }
         if (!normalOperation) {
             CLog.w(LOGTAG, "Exceeded max worker lifespan");
             return ListenableWorker.Result.failure();
         }
-        // Reading the flag after the latch has counted down means it holds the value the callback
-        // stored.
+        // The worker was not stopped, so only the callback can have counted the latch down, and
+        // the flag holds the value the callback stored.
         return needsReschedule.get() ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
 
@@ -86,6 +112,12 @@
         // Logs the same shortened worker id that doWork uses, so stop events can be matched to
         // their run.
         CLog.w(LOGTAG, "onStopped workerId=" + StringUtils.getShortenedString(getId().toString()));
+        // Releases a doWork thread blocked on the upload callback; doWork sees isStopped and
+        // returns without reading the reschedule flag.
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private final static String LOGTAG = "TickUploadWorker";
